In TQAItem the getters mostly answer from the entry's JSON data, but every setter, and the getters for the category id and VC, depend on native code. Nothing in the class ties a value that is set to the value read back, and without the native side these calls fail outright. All fields should be set and read in plain Java against the same JSON data, under the existing lowercase key names. Setters keep their signatures, return true once the value is stored, and treat a null string as clearing the field.

The class has two ways of reaching its own fields. GetQuestioner_username, GetPubdate, GetPV and their neighbours are one-line lookups on mData, a JSONObject. All sixteen setters, by contrast, are declared native, and so are GetQcategoryid and GetVC. A native declaration has no Java body, so each of those calls works only if a native implementation is bound at run time. Otherwise it ends in an UnsatisfiedLinkError.

The second problem is that the link between the two halves is invisible. For SetPV to have any effect on GetPV, the native code would have to reach back into the Java object and write the "pv" entry of mData. Nothing in the declarations says that it does. Reading the class, I cannot promise that a value handed to a setter comes out of the matching getter, and that is the one thing a holder of fields should promise.

This matters to real callers. PushMessageUtils calls SetID with the id from a bundle and reads many other fields from items through the getters. None of that work needs native code, since it is all storing and looking up short strings, counters and one flag. The getters already show that the JSON object is enough, so I let the setters write to it too.

I considered moving the values into ordinary Java fields instead. That would mean rewriting every getter that works today, and CMQAList, which creates items with the public constructor, probably fills mData directly, so plain fields would miss that data. Keeping mData as the single store leaves the working getters alone and needs only the write side plus the two getters that stand apart. The key names follow the rule already in the comment above the getters: the lowercase form of the name after Get. That gives "qcategoryid" and "vc" for the two converted getters. If the native versions read some other key, the results would differ, so the keys in the server's data still have to be checked for those two.

JSONObject.put declares the checked JSONException, so sixteen setters would each need the same try block. I put that in one private helper that takes the key and the value, returns true after the put and false if the exception is thrown. The boolean return type of the setters then has an obvious meaning. With fixed non-null keys and values that are strings, ints or a boolean, I do not expect the false branch to be reached in practice. The ints and the boolean are boxed when passed as Object, and optInt reads a boxed Integer without trouble.

Null needs a decision, because the id that PushMessageUtils takes from a bundle can be null when the key is absent. JSONObject.put with a null value removes the key, and optString answers an empty string for an absent key. So a null argument clears the field, and the getter falls back to the same default that it gives for a fresh item. I think that is the least surprising outcome, and I state it on the helper so nobody has to look it up.

Two examples show the difference. After SetPV(12), the present code gives 12 from GetPV only if native code has written "pv" into mData; with the new setter, mData holds 12 under "pv", SetPV returns true and GetPV returns 12. After SetVC(3), both the write and the read are native today, while afterwards GetVC reads "vc" from the same object and returns 3. On a fresh item GetVC returns 0 and GetQcategoryid returns an empty string, like the neighbouring getters.

The names, parameters and return types stay as they are, so existing calls still compile. One risk lies on the native side: if a library registers these methods explicitly through RegisterNatives, that registration fails once they are no longer native, so this has to be checked before release. The header comment also says that the setters and two getters are native, which becomes false, so it has to describe the new arrangement.

A test should set every field on a fresh item and read each one back, with distinct values so that a mistyped key shows up as a wrong or default result. It should also set a string and then pass null, expecting an empty string, and fill "qcategoryid" and "vc" straight into mData to pin the two converted getters. Such a test needs a working org.json implementation, either on a device or on the test classpath.

@@ -1,11 +1,12 @@
 /*
  * Holds one question-and-answer entry: questioner details, category, question text, resolved flag,
- * pictures and counters. Every setter is native, while most getters read lowercase keys from the
- * JSONObject mData that the public constructor creates, giving an empty string, 0 or false when a
- * key is absent. GetQcategoryid and GetVC are native as well, and finalization clears mData.
+ * pictures and counters. Setters write and getters read lowercase keys of the JSONObject mData
+ * that the public constructor creates. A getter gives an empty string, 0 or false when its key is
+ * absent. Finalization clears mData.
  */
 package com.soldenor.mlplayer.business;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //类定义
@@ -33,23 +34,36 @@
     }
 
     //函数声明
-    public native boolean SetID(String param);
-    public native boolean SetQuestioner_username(String param);
-    public native boolean SetQuestioner_icon(String param);
-    public native boolean SetQuestioner_fullname(String param);
-    public native boolean SetQcategoryid(String param);
-    public native boolean SetQcategorytitle(String param);
+    public boolean SetID(String param) { return putField("id", param); }
+    public boolean SetQuestioner_username(String param) { return putField("questioner_username", param); }
+    public boolean SetQuestioner_icon(String param) { return putField("questioner_icon", param); }
+    public boolean SetQuestioner_fullname(String param) { return putField("questioner_fullname", param); }
+    public boolean SetQcategoryid(String param) { return putField("qcategoryid", param); }
+    public boolean SetQcategorytitle(String param) { return putField("qcategorytitle", param); }
 
-    public native boolean SetPubdate(String param);
-    public native boolean SetQuestion(String param);
-    public native boolean SetIsresolved(boolean param);
-    public native boolean SetThumburl(String param);
-    public native boolean SetPic_url(String param);
-    public native boolean SetPV(int param);
-    public native boolean SetVC(int param);
-    public native boolean SetValue(int param);
-    public native boolean SetAnswercount(int param);
-    public native boolean SetAttention(int param);
+    public boolean SetPubdate(String param) { return putField("pubdate", param); }
+    public boolean SetQuestion(String param) { return putField("question", param); }
+    public boolean SetIsresolved(boolean param) { return putField("isresolved", param); }
+    public boolean SetThumburl(String param) { return putField("thumburl", param); }
+    public boolean SetPic_url(String param) { return putField("pic_url", param); }
+    public boolean SetPV(int param) { return putField("pv", param); }
+    public boolean SetVC(int param) { return putField("vc", param); }
+    public boolean SetValue(int param) { return putField("value", param); }
+    public boolean SetAnswercount(int param) { return putField("answercount", param); }
+    public boolean SetAttention(int param) { return putField("attention", param); }
+
+    /**
+     * Stores value under key and returns true once it is stored. A null value removes the key, so
+     * the matching getter falls back to its default.
+     */
+    private boolean putField(String key, Object value) {
+        try {
+            mData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Keys are the lowercase form of the name after Get, e.g. GetPic_url reads "pic_url" and
@@ -59,7 +73,7 @@
     public String GetQuestioner_username() { return mData.optString("questioner_username"); }
     public String GetQuestioner_icon() { return mData.optString("questioner_icon"); }
     public String GetQuestioner_fullname() { return mData.optString("questioner_fullname"); }
-    public native String GetQcategoryid();
+    public String GetQcategoryid() { return mData.optString("qcategoryid"); }
     public String GetQcategorytitle() { return mData.optString("qcategorytitle"); }
 
     public String GetPubdate() { return mData.optString("pubdate"); }
@@ -68,7 +82,7 @@
     public String GetThumburl() { return mData.optString("thumburl"); }
     public String GetPic_url() { return mData.optString("pic_url"); }
     public int GetPV() { return mData.optInt("pv"); }
-    public native int GetVC();   
+    public int GetVC() { return mData.optInt("vc"); }
     public int GetValue() { return mData.optInt("value"); }   
     public int GetAnswercount() { return mData.optInt("answercount"); }
     public int GetAttention() { return mData.optInt("attention"); }
